When a shopper taps a selectable coupon, the list updates its own selection flag and colours, and the page showing the list hears nothing. To react, for example by updating a total or enabling a confirm button, a page has to dig through the row data itself.

Let a page ask the coupon list which coupon is currently selected, and let it be told after each tap that selects or deselects one, including when nothing is selected any more. Only selectable coupons should count. Pages that do not ask for this should notice no difference.

The adapter already owns the whole idea of a selected coupon. Its own description says that type 1 rows keep a flag in the entity's TAG field and that selecting one row clears every other entry. What it lacks is any way out for that knowledge. The tap handler changes TAG, recolours the icon, asks for the other rows to be rebound, and then simply ends.

That makes the selection awkward to use. The choosing page creates its adapter with FavourableConditionAdapter.create(data), and that factory takes nothing through which the page could hear about a tap. A page that wants the choice has to walk the entities, know that TAG is the field to read, and know which item type gives it that meaning. Even then it has no moment at which to do so, except perhaps when the user leaves the page.

I want two small things that belong together: a question, getSelectedItem, and an announcement, OnCouponSelectListener. The question serves a page with a confirm button, which only cares about the final state. The announcement serves a page that changes something as the user taps. Offering only the listener would force each page to keep its own copy of the selection, and a second copy can drift from TAG.

One alternative is the child click route that the type 6 rows use for iconGet. I don't like it for the select icon, because the tap handler here is a view listener that does the selection work itself. Registering the same view as a child click would probably replace one listener with the other, and the page would at best learn that a row was tapped, not what the selection is afterwards.

Another alternative is to store the selected entity or its position in a field of the adapter. TAG is already the state, and the data may well arrive with a coupon flagged before any tap. A separate field would be empty in that case and would have to be reset whenever the rows are replaced. Reading mData each time costs one short walk over a coupon list and can't disagree with the flags.

The item type matters in that walk. Type 1 is the selectable kind, and other kinds may carry TAG with some meaning of their own. So getSelectedItem only accepts an entity whose item type is the selectable one. Since that number would now be needed in a third spot besides the layout registration and the switch, I give it the name TYPE_ENABLE and use it in all three. The value stays 1, so the registration and the dispatch behave as they do now. I leave the other numbers alone, because nothing new depends on them.

For the flag itself I compare with Boolean.TRUE.equals rather than unboxing. The walk reaches rows that may not have been bound yet, and a row without the flag is reasonably read as not selected. The question then gives a plain answer for any list, including an empty one, where the loop has nothing to visit and the result is null.

The timing of the announcement is the part to get right. Selecting sets the tapped entity's flag first and clears the others in a loop afterwards. Calling out before the loop could show a page two flagged coupons. I therefore call notifySelectionChanged once, after the if and else have both finished, which covers selecting and deselecting with a single call. It also means that a listener which replaces the rows does so when the loop over mData is already done.

The listener receives the result of getSelectedItem rather than the tapped entity. For a normal selecting tap they are the same object. They differ where it counts: after a deselecting tap the tapped entity isn't the selection, and null is the right answer. Should the row have no valid adapter position at the moment of the tap, the loop probably clears the tapped entry as well, and the listener then hears null instead of a coupon whose flag is already false.

Take three selectable coupons, all with TAG false, and a tap on the one at index 1. Today the flags become false, true, false, the icon colours follow, and the page is told nothing. With the new lines the flags are the same, and a registered listener is called once with the entity at index 1, which getSelectedItem also returns. A second tap on that coupon sets its flag back to false. Today that is silent too; with the new lines the listener is called with null. For a mixed list, suppose a type 6 row at index 0 has TAG true and a selectable row at index 1 has TAG false: getSelectedItem returns null, where a walk without the type check would wrongly return the type 6 row.

Existing pages keep what they have. Both create factories keep their signatures, the listener field starts as null, and notifySelectionChanged does nothing while it is null. Setting it to null again stops the calls. I deliberately announce taps only: supplying a list with a preselected coupon triggers no call, because the page that supplied it can ask directly. The interface comment says so, and the comments on the selection behaviour need to mention the listener so they stay complete.

A test should pin down the order and the arguments. It would select one coupon, then a different one, then deselect it, and expect exactly three calls carrying the first entity, the second entity and null. Inside each call, getSelectedItem should return the same value as the argument, and no other selectable entity should still have TAG true. Beyond that, I would check a preselected coupon that is returned before any tap, the mixed list above, an empty list, and a tap with no listener set, which should change flags and colours as it does now.

@@ -3,7 +3,9 @@
  * six bind methods. The bind methods fill the title, TEXT, TIME and CONDITION fields and build the
  * same currency-prefixed amount label; they differ only in their extra controls. Type 1 rows keep
  * a selection flag in the entity's TAG field and keep it single-choice across the whole list:
- * selecting one row clears every other entry and asks the adapter to rebind it. Type 6 rows
+ * selecting one row clears every other entry and asks the adapter to rebind it. The page can read
+ * the selected coupon with getSelectedItem, or set an OnCouponSelectListener to be told after each
+ * tap that selects or deselects one. Type 6 rows
  * register iconGet as a child click, so the listener the caller sets on the adapter handles that
  * tap.
  */
@@ -36,6 +38,26 @@
  */
 public class FavourableConditionAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> implements OnItemClickListener {
     /**
+     * Item type of the selectable coupons, the only rows whose TAG means "selected".
+     */
+    private static final int TYPE_ENABLE = 1;
+
+    private OnCouponSelectListener mCouponSelectListener = null;
+
+    /**
+     * Told about taps that select or deselect a coupon. Supplying rows that already contain a
+     * selected coupon does not trigger a call; use getSelectedItem for that.
+     */
+    public interface OnCouponSelectListener {
+        /**
+         * Runs once per tap, after the flags of all rows have been updated.
+         *
+         * @param coupon the coupon that is selected now, or null when none is
+         */
+        void onCouponSelect(MultipleItemEntity coupon);
+    }
+
+    /**
      * init runs right after super, so the item types are registered before the adapter is attached
      * and asked for views.
      */
@@ -55,10 +77,44 @@
         return new FavourableConditionAdapter(converter.convert());
     }
 
+    /**
+     * Sets the listener for selection taps, replacing any earlier one. Null removes it.
+     */
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        mCouponSelectListener = listener;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected. The answer is read from the TAG
+     * fields on every call, so it also covers a coupon that was flagged before any tap.
+     */
+    public MultipleItemEntity getSelectedItem() {
+        for (MultipleItemEntity item : mData) {
+            // Other item types are skipped, because their TAG is not a selection flag.
+            if (item.getItemType() != TYPE_ENABLE) {
+                continue;
+            }
+            // A row without the flag counts as not selected.
+            if (Boolean.TRUE.equals(item.getField(MultipleFields.TAG))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the current selection to the listener, if there is one.
+     */
+    private void notifySelectionChanged() {
+        if (mCouponSelectListener != null) {
+            mCouponSelectListener.onCouponSelect(getSelectedItem());
+        }
+    }
+
     private void init() {
         // Types 2, 4 and 5 share one layout, so their bind methods may only look up view ids that
         // this layout contains.
-        addItemType(1, R.layout.item_favourable_condition_enable);
+        addItemType(TYPE_ENABLE, R.layout.item_favourable_condition_enable);
         addItemType(2, R.layout.item_favourable_condition_disenable);
         addItemType(3, R.layout.item_favourable_condition_mine_undo);
         addItemType(4, R.layout.item_favourable_condition_disenable);
@@ -72,7 +128,7 @@
         // The holder's view type comes from the entity's item type, so these cases have to use the
         // same numbers that init registers.
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_ENABLE:
                 //可选的优惠券
                 showChooseEnable(holder, item);
                 break;
@@ -197,7 +253,7 @@
                 // another row's click may have cleared it since this row was bound.
                 boolean tag = item.getField(MultipleFields.TAG);
                 // Tapping a selected coupon only deselects it and touches no other row, so the
-                // list can end up with nothing selected.
+                // list can end up with nothing selected. The listener is then given null.
                 if (tag) {
                     item.setField(MultipleFields.TAG, false);
                     iconSelect.setTextColor(ContextCompat.getColor(Latte.getApplicationContext(), R
@@ -225,6 +281,9 @@
                         index++;
                     }
                 }
+                // Called only here, once every flag is settled, so the listener never sees two
+                // selected coupons in the middle of a change.
+                notifySelectionChanged();
             }
         });
 
